The map use case object carries route content in two separate forms (points with Article.Row items, or a list of Articles.ArticleItem), plus an optional caption and an id list. Unlike the single object, route and category ids, none of these can be checked for presence: every consumer has to repeat its own null and empty checks and decide which form is filled. Nothing tells a consumer what area the route points cover, so fitting the camera means rebuilding that from the raw list. The object should answer these questions itself, treating null and empty lists alike as absent, with no change to existing behaviour or to what gets parcelled.

Today the object answers presence questions only for its three string filters. hasSingleObjectId, hasRouteId and hasSpecificCategoryId each return false for null or an empty string, and the map presenter leans on exactly those checks when it copies the filters out. Everything else that describes route content is exposed only through raw getters: getPoints, getArticles, getArticlesList, getCaption and getListIds all hand back whatever was stored, which may be null, empty or filled.

The cause of the awkwardness is that route content arrives in two shapes. setRoutes stores a caption, a list of LatLng and a list of Article.Row. setRoutesList stores a caption and an ArrayList of Articles.ArticleItem. The existing comment already says these lists are separate fields and do not replace each other, so an object can legitimately hold one form, the other, both, or neither. A consumer that wants to know "is there a route to draw" has to test three lists for null and emptiness, and must remember that a caption with no lists is not a route. That knowledge belongs next to the fields, in the same style as the string checks.

So I want one presence check per optional collection and for the caption, each reading its field with the same null-or-empty rule the string checks use: the caption check tests the string, and the point, row, item and id list checks test size. On top of those sits one check that answers whether either route form holds anything. I keep routeId out of that combined check on purpose: routeId names a route to be loaded elsewhere, it is not route data in this object, and hasRouteId already covers it separately. The caption is left out too, since a caption with nothing to draw should not make the map think it has a route.

The second need is geometric. When points are present, the map almost certainly wants to fit its camera around them. LatLng already comes from the Google Maps model package, and the same package offers LatLngBounds with a Builder, so computing the smallest bounds around the points needs only one more import from a library the file already uses. I also want a centre, which LatLngBounds gives directly through getCenter, so a consumer that only needs a focus point does not have to build bounds itself.

I considered a different shape for all this: a single method that picks one "target" for the map from all filters in a fixed precedence. The code argues against it. Callers combine filters, for example setting a single object id and a specific category id on the same object, and the presenter reads them independently. A single target would force a precedence that nobody has asked for and would hide combinations that work today. Small independent checks fit the existing has* methods and leave the decision with the presenter.

I also considered clearing one route form when the other is set, so only one can ever be present. That would change what setRoutes and setRoutesList do, and the comment explicitly documents that they do not replace each other. Callers may rely on that, so I leave the setters alone and only make the "both present" case easy to detect. The setRoutes comment needs one more clause saying that both forms can be present at once and that the combined check is true when either holds anything; otherwise it stays true as written.

The edge cases for the bounds are the interesting part. LatLngBounds.Builder refuses to build when nothing has been included; it throws an IllegalStateException. So the bounds method returns null when there are no points at all, and it also has to cope with a list that is non-empty but holds only null entries, which hasRoutePoints would call present because it only checks size. Passing null to include would fail, so I skip null entries and track whether any real point went in; if none did, the result is null rather than an exception. A single point yields degenerate bounds whose corners are both that point, which is valid, and its centre is that same point.

A worked example makes the behaviour concrete. Suppose setRoutes is called with caption "Embankment", points (59.93, 30.31) and (59.94, 30.36), and an empty list of rows. Under the present lines a consumer learns nothing without poking at each getter. Under the new lines the caption check is true, the point check is true, the row check is false because the list is empty, the item list check is false because that field is still null, and the combined route check is true. The bounds have south-west (59.93, 30.31) and north-east (59.94, 30.36), and the centre is (59.935, 30.335).

A second example: an object built with the two-argument constructor and then given only setRoutesList with a caption and an empty ArrayList. Today getArticlesList returns that empty list and getCaption returns the caption, and a careless consumer might treat it as a route. With the new checks the item list check is false, the combined check is false, the points check is false and the bounds and centre are both null, so the map can fall back to its normal behaviour.

The class header comment currently says the has* checks treat null and empty strings alike as absent. Once list checks exist that sentence would be incomplete, so it should say strings or lists. The rest of that paragraph, including the note about the parcel wrapper reaching private fields by name, remains true because I rename nothing and add no fields.

That last point matters. The parcel wrapper copies every field and reaches mCaption, mRoutesArticlesArrayList and mListIds through reflection by name. Everything I add is a method computed from existing fields, so the parcelled form stays exactly as it is; the wrapper probably needs no change, though it is worth a glance to be sure it does not iterate over methods. No constructor, setter or getter changes signature or result, so every existing caller, from the presenters calling setSingleObjectId and setSpecificCategoryId to the category fragment calling setRoutesList, compiles and behaves as before.

I keep the style of the surrounding code: four-space indentation, javadoc comments in the same terse voice, the same "field != null && !field.isEmpty()" pattern, and the m-prefixed fields untouched. The new checks sit next to the getters they relate to, the combined route check sits beside hasRouteId where the other route question lives, the id list check sits beside its setter, and the bounds and centre go at the end of the class.

Tests should pin down the presence rules for each collection with null, empty and one-element lists, and the caption with null, empty and a single space, where the space counts as present just as it does for the string ids. The combined check should be tested with only points, only rows, only items, both forms together, and a caption with no lists. For bounds, the cases are null points, an empty list, a list of only nulls, a single point where south-west, north-east and centre all equal it, and two points as in the example above, checking the corners and the centre values.

@@ -2,8 +2,8 @@
  * Describes what a map should display: a MapUseCase and UseCaseModelType, plus optional filters
  * such as a single object id, route id, category id or list of ids. Route data is set either as
  * points with Article.Row items or as a list of Articles.ArticleItem. The has* checks treat null
- * and empty strings alike as absent. MapUseCaseObject$$Parcelable copies every field into a Parcel
- * and reaches the private ones by name.
+ * and empty strings or lists alike as absent. MapUseCaseObject$$Parcelable copies every field
+ * into a Parcel and reaches the private ones by name.
  */
 package com.velvevio.petersburg24.data.models.map;
 
@@ -12,6 +12,7 @@
 import com.velvevio.petersburg24.domain.map.cases.MapUseCase;
 import com.velvevio.petersburg24.domain.map.cases.UseCaseModelType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,13 @@
         this.mListIds = mListIds;
     }
 
+    /**
+     * null or an empty list gives false.
+     */
+    public boolean hasListIds() {
+        return mListIds != null && !mListIds.isEmpty();
+    }
+
     public MapUseCaseObject(List<String> mListIds) {
         super();
         this.mListIds = mListIds;
@@ -63,7 +71,8 @@
 
     /**
      * setRoutes and setRoutesList both overwrite mCaption, so whichever is called later decides
-     * the caption. The lists they set are separate fields and do not replace each other.
+     * the caption. The lists they set are separate fields and do not replace each other, so an
+     * object can hold both forms at once; hasRouteData is true when either one holds anything.
      */
     public void setRoutes(String caption, List<LatLng> points, List<Article.Row> articles) {
         this.mCaption = caption;
@@ -87,6 +96,15 @@
         return routeId != null && !routeId.isEmpty();
     }
 
+    /**
+     * True when either route form holds data: points or Article.Row items from setRoutes, or
+     * the Articles.ArticleItem list from setRoutesList. The caption alone does not count, and
+     * neither does routeId, which only names a route to be loaded.
+     */
+    public boolean hasRouteData() {
+        return hasRoutePoints() || hasRouteArticles() || hasRoutesList();
+    }
+
     public String getSingleObjectId() {
         return singleObjectId;
     }
@@ -119,6 +137,34 @@
         return mPoints;
     }
 
+    /**
+     * Like the string id checks, null or "" gives false, while " " gives true.
+     */
+    public boolean hasCaption() {
+        return mCaption != null && !mCaption.isEmpty();
+    }
+
+    /**
+     * null or an empty list gives false. A list holding only null entries still gives true.
+     */
+    public boolean hasRoutePoints() {
+        return mPoints != null && !mPoints.isEmpty();
+    }
+
+    /**
+     * null or an empty list of Article.Row items gives false.
+     */
+    public boolean hasRouteArticles() {
+        return mArticles != null && !mArticles.isEmpty();
+    }
+
+    /**
+     * null or an empty list of Articles.ArticleItem gives false.
+     */
+    public boolean hasRoutesList() {
+        return mRoutesArticlesArrayList != null && !mRoutesArticlesArrayList.isEmpty();
+    }
+
     public UseCaseModelType getUseCaseModelType() {
         return useCaseModelType;
     }
@@ -138,4 +184,33 @@
     public void setSpecificCategoryId(String specificCategoryId) {
         this.specificCategoryId = specificCategoryId;
     }
+
+    /**
+     * Returns the smallest bounds that contain every route point, for fitting the camera to the
+     * route. null entries in the points list are skipped. Returns null when there are no points
+     * or all of them are null, since LatLngBounds.Builder cannot build from nothing.
+     */
+    public LatLngBounds getRouteBounds() {
+        if (!hasRoutePoints()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean included = false;
+        for (LatLng point : mPoints) {
+            if (point != null) {
+                builder.include(point);
+                included = true;
+            }
+        }
+        return included ? builder.build() : null;
+    }
+
+    /**
+     * The centre of getRouteBounds, or null when there are no usable route points. For a single
+     * point this is that point.
+     */
+    public LatLng getRouteCenter() {
+        LatLngBounds bounds = getRouteBounds();
+        return bounds != null ? bounds.getCenter() : null;
+    }
 }
